A caller that works with a departed employee's customers or group chats has to pick among three list methods for each, although all three take the same request type. A screen with waiting, allocated and record tabs therefore needs its own branching for customers and again for chats, and the similar method names make it easy to wire a tab to the wrong list. Let callers say which of the three views they want as a value, for customers and for chats alike, and get exactly what the matching list method returns. Existing methods and implementations must keep working untouched.

The service contract states the awkwardness itself: the three customer lists share one request type, the three chat lists share another, and only the method chosen separates waiting, allocated and record views. The view is therefore never a value that a caller can hold, pass along or loop over. It exists only as the name of a method, and any code that receives the view as data has to translate it into a call by hand.

That translation is easy to get wrong because nothing in the types helps. Swapping the allocated customer list for the customer records compiles cleanly, since both take a CustomerReqDto and return a list of CustomerRespDto. The names are also uneven: the customer history is allocateCustomerRecords, while the chat history is allocatedRoomRecords, with the same prefix as the allocated lists. I want that mapping written once, next to the methods it maps to.

I add a small enum, AllocateView, with WAIT, ALLOCATED and RECORD, nested in the interface because it has no meaning apart from these lists. Two methods use it: customerListByView and roomListByView. Each takes the view and the usual request and hands the request on unchanged to the list method for that view. One enum serves both sides, so a screen that shows customers and chats under the same selected tab can hold a single value.

The main alternative is a view field on the request objects. I decide against it because those types are already passed to the per-view methods, and a request marked as waiting could then be given to allocatedCustomerList, leaving two sources of truth. Replacing the six list methods with two is also out, since DimissionServiceImpl implements them and tests call several of them by name. Making the new methods abstract would stop that implementation compiling, so they are default methods built only on what the contract already requires.

Take a customer request r and a caller whose selected tab is the allocated one. Today the caller must branch on its own notion of the tab and end up calling allocatedCustomerList(r). With the new method, customerListByView(AllocateView.ALLOCATED, r) makes that same call and returns the same list. For a chat request q and the history tab, roomListByView(AllocateView.RECORD, q) goes to allocatedRoomRecords(q), so the caller no longer needs to remember which of the two spellings applies.

The edge cases are few. The request is passed through without inspection, so whatever an implementation does with an incomplete one still happens in the same place. A null view fails with a NullPointerException at the switch, which I accept: falling back silently to one of the views would show the wrong rows. The switch also needs an ending for the compiler, and there I throw IllegalArgumentException naming the view, so that a constant added later without a branch fails loudly. None of the three present constants reaches it.

One consequence of delegating from a default method is worth checking. If the service bean is wrapped in a proxy, the inner call to the list method probably runs on the target directly and skips advice attached to that method alone. For read-only lists this is unlikely to matter, but an implementation can override the default if it ever does. The comments need attention as well: the statement that implementations must provide all eleven methods is no longer exact once defaults exist, so it becomes the eleven abstract methods, and the remark that only the method chosen separates the views has to mention the new route.

A test should pin the mapping itself, all six pairs of it. A stub that returns a distinct list from each method, asserted with assertSame for every view on both sides, catches any crossed branch, and it can also confirm that the request instance arrives unchanged. Comparing results against the real implementation is weaker, because two views may both be empty for the same employee and hide a mix-up. A null view throwing rather than returning rows deserves one short assertion too.

@@ -1,7 +1,8 @@
 /*
  * Contract for moving a departed employee's customers and group chats to a successor. Callers can
  * list departed users still waiting for allocation, and, per employee, the customers and chats
- * that are waiting, already allocated or recorded. They can also count pending contacts and chats
+ * that are waiting, already allocated or recorded, either through one method per view or by naming
+ * the view as an argument. They can also count pending contacts and chats
  * and perform the reassignment for contacts, chats or both. Customer queries share CustomerReqDto
  * and CustomerRespDto, while chat queries share RoomReqDto and RoomRespDto.
  */
@@ -23,13 +24,21 @@
 import java.util.List;
 
 /**
- * Implementations must provide all eleven methods. The three customer lists take the same request
- * type, as do the three chat lists, so only the method chosen separates waiting, allocated and
- * record views. All three reassignment methods return AllocateResultRespDto, whether the move
+ * Implementations must provide the eleven abstract methods. The three customer lists take the same
+ * request type, as do the three chat lists, so waiting, allocated and record views are separated by
+ * the method chosen, or by the AllocateView given to customerListByView and roomListByView, which
+ * delegate to those methods. All three reassignment methods return AllocateResultRespDto, whether the move
  * covers contacts, chats or both together. Chat rows carry takeoverUserId, takeoverUserName and
  * allocateTime to report the successor.
  */
 public interface DimissionService {
+
+    /**
+     * 分配视图(待分配、已分配、分配记录)
+     */
+    enum AllocateView {
+        WAIT, ALLOCATED, RECORD
+    }
 
     /**
      * 离职待分配员工列表
@@ -60,6 +69,25 @@
     List<CustomerRespDto> allocateCustomerRecords(CustomerReqDto customerReqDto);
 
     /**
+     * 员工-按视图查询客户列表
+     * @param view
+     * @param customerReqDto
+     * @return
+     */
+    default List<CustomerRespDto> customerListByView(AllocateView view, CustomerReqDto customerReqDto) {
+        switch (view) {
+            case WAIT:
+                return waitAllocateCustomerList(customerReqDto);
+            case ALLOCATED:
+                return allocatedCustomerList(customerReqDto);
+            case RECORD:
+                return allocateCustomerRecords(customerReqDto);
+            default:
+                throw new IllegalArgumentException("Unsupported view: " + view);
+        }
+    }
+
+    /**
      * 员工-待分配群聊列表
      * @param roomReqDto
      * @return
@@ -79,6 +107,25 @@
      * @return
      */
     List<RoomRespDto> allocatedRoomRecords(RoomReqDto roomReqDto);
+
+    /**
+     * 员工-按视图查询群聊列表
+     * @param view
+     * @param roomReqDto
+     * @return
+     */
+    default List<RoomRespDto> roomListByView(AllocateView view, RoomReqDto roomReqDto) {
+        switch (view) {
+            case WAIT:
+                return waitAllocateRoomList(roomReqDto);
+            case ALLOCATED:
+                return allocatedRoomList(roomReqDto);
+            case RECORD:
+                return allocatedRoomRecords(roomReqDto);
+            default:
+                throw new IllegalArgumentException("Unsupported view: " + view);
+        }
+    }
 
     /**
      * 获取待分配的(联系人数量、群数量)
